The error screen can only show the error it is created with. When a retry fails for a different reason, the host has to build and swap in a whole new fragment just to change the image, texts and retry control. Please let a host call `showError(error)` on an `ErrorFragment` it already has, so that the screen switches to that error in place and leaves the app bar alone. The call must be safe while the fragment has no view, and the latest error must still be shown after the screen is recreated. Hosts that only use `newInstance` must see no difference.

Today the error has exactly one way into the screen. `newInstance` takes it, and `onViewCreated` reads it back with `arguments?.get(ARGS_ERROR) as Error?` and fills the views from it inside that same `apply` block. Nothing else triggers that block, so the content is decided once per view. This suits a screen that appears and then goes away, but it does not suit one that offers a retry, because a retry can fail again for another reason.

Take an error A that is retryable and has a description, followed by an error B that is not retryable and has none. With the present lines, a fragment created for A shows `sourceText` and `titleText`. When the retry ends in B, the fragment has no method to receive it. Even if the host wrote B into the arguments bundle, the views would keep showing A until `onViewCreated` ran again. The only proper route is a second fragment, which means another inflation and another toolbar installation where the app bar is shown.

The filling code itself is already fit for repeated use. It sets `sourceText` to `VISIBLE` or `GONE` from `retryable`, and it sets `titleText` to `VISIBLE` or `GONE` from `hasDescription()`, so both directions are covered and nothing from the previous error lingers in those two views. I therefore only need to give that block its own function, `bindError`, and call it from both `onViewCreated` and the new `showError`. The toolbar setup stays behind in `onViewCreated`, which is what keeps the app bar untouched when the error changes.

The next question is where the newer error lives. Overwriting `ARGS_ERROR` in the arguments is tempting, since they are restored with the fragment. However, the arguments say what the fragment was created with, and they can be null, in which case I would have to call `setArguments` on a fragment that is already added, and that throws once its state has been saved. I prefer a separate field, `replacedError`, that is null until a host calls `showError`. A small `currentError` getter then returns `replacedError` if it is set and the argument otherwise.

That split also protects existing callers. `CrossSearchActivity` passes an error with `false` for the app bar, and `TopicsDetailActivity` passes only an error. Neither has to change: as long as nobody calls `showError`, `currentError` evaluates the same expression on the arguments that `onViewCreated` evaluates now. A fragment without arguments still has no error to bind, so the block is skipped as before.

A plain field is lost when the fragment is recreated, and the user would then fall back to the older error. So `onSaveInstanceState` writes `replacedError` under its own key, and `onCreate` reads it back. I write it only when it is set, because the original error is already kept in the arguments and a second serialized copy would only enlarge the saved state. In the example, after `showError(B)` and a recreation, the arguments still hold A, the saved state holds B under `key_replaced_error`, and `currentError` yields B. `onCreate` restores only when the field is still null, so an error handed over before the fragment is attached is not overwritten by an older saved one.

Calls can also arrive when there is no view, for instance while the fragment sits on the back stack. The views are reached through `binding?.`, so with a null binding `bindError` does nothing, and the stored error is picked up by the next `onViewCreated`. For this to hold after a view has been destroyed, the binding has to be cleared, which no present line around the field or the end of the class does. I clear it in `onDestroyView`. Otherwise `showError` would write into discarded views, and the fragment would keep that view tree alive for as long as it stays on the back stack.

One limit remains. If `showError` is called after the state has been saved and the process is then killed, the recreated screen shows whichever error was current at the time of saving. I accept that, because the call itself does not throw, and a host that retries again will get a fresh result anyway. Since it touches views, `showError` has to be called on the main thread, which its comment states.

I leave the retry flow as it is. Disabling the control after a tap until a new error arrives would pair nicely with this, but a host that simply leaves the screen in place after a failed retry would end up with a dead control, so it is not a safe default.

Tests should pin down the switch from A to B and back to A, checking the visibility of `sourceText` and `titleText` each time, since the way back proves that hidden views return. Another should call `showError(B)`, recreate the fragment and expect B. A third should call it before the view exists and after the view has been destroyed, expecting no exception and B once a view is created. A last one should create the fragment with `newInstance` alone and expect A both before and after recreation.

@@ -5,6 +5,9 @@
  * back, installs the toolbar as the activity's action bar when it is shown, and fills the image,
  * title and description from the error. Retry clicks go to an ErrorViewModel scoped to the
  * activity, so anything else in that activity that observes its retryEvents receives them.
+ * A host can hand a newer error to a fragment it already has through showError. That error takes
+ * precedence over the one in the arguments, is drawn without touching the toolbar, and is kept in
+ * the saved instance state so that it is still shown after the fragment is recreated.
  */
 package jp.co.weltalin.android.news.v2.app.error
 
@@ -28,6 +31,11 @@
          * shown.
          */
         private const val ARGS_HIDE_APP_BAR = "key_show_app_bar"
+        /**
+         * Saved state key for an error received through showError. It is absent when the error
+         * from the arguments is still the current one.
+         */
+        private const val STATE_REPLACED_ERROR = "key_replaced_error"
 
         fun newInstance(error: Error, showAppBar: Boolean = true): ErrorFragment {
             return ErrorFragment().apply {
@@ -39,9 +47,27 @@
         }
     }
 
+    // Only set while the fragment has a view.
     private var binding: AppBarBinding? = null
+
+    /**
+     * The latest error passed to showError, or null while the one from the arguments is current.
+     */
+    private var replacedError: Error? = null
+
+    private val currentError: Error?
+        get() = replacedError ?: arguments?.get(ARGS_ERROR) as Error?
+
     private val viewModel by lazy {
         ViewModelProviders.of(requireActivity()).get(ErrorViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An error handed over before the fragment was attached is newer than a saved one.
+        if (replacedError == null) {
+            replacedError = savedInstanceState?.getSerializable(STATE_REPLACED_ERROR) as Error?
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,7 +95,14 @@
             }
         }
 
-        (arguments?.get(ARGS_ERROR) as Error?)?.apply {
+        bindError()
+    }
+
+    /**
+     * Fills the views from the current error. Does nothing while the fragment has no view.
+     */
+    private fun bindError() {
+        currentError?.apply {
             // The click listener is attached even when the control is hidden, but a view set to
             // GONE cannot be tapped.
             binding?.sourceText?.visibility = if (retryable) View.VISIBLE else View.GONE
@@ -86,4 +119,25 @@
             }
         }
     }
+
+    /**
+     * Replaces the error on this screen and leaves the app bar as it is. Without a view the error
+     * is only stored, and it is shown once the view is created. Call this on the main thread.
+     */
+    fun showError(error: Error) {
+        replacedError = error
+        bindError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The original error is already kept in the arguments, so only a replacement is saved.
+        replacedError?.let { outState.putSerializable(STATE_REPLACED_ERROR, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and showError must not write to discarded views.
+        binding = null
+        super.onDestroyView()
+    }
 }
